The horizontal list hands any detached view to the adapter as a convert view, whatever kind of item it was built for. An adapter that shows more than one kind of item, such as photo cards followed by an "add" button, can get a card view back when binding the button and break. Views from a previous adapter are also passed to a newly set one. Recycling should follow the adapter's view types. Views should only be reused for items of the same type from the same adapter. Items that opt out of recycling should never be reused.

Today every view that leaves the screen, and every attached child at the start of a layout pass, goes into one `LinkedList<View>` called `mRecycled`. Each call to `mAdapter.getView(i, mRecycled.poll(), this)` takes whatever sits at the head of that list. The only contract the list honours is "this is some view the adapter made once". The adapter side of that contract, through `getViewTypeCount` and `getItemViewType`, says more. A convert view is only guaranteed to be of the right shape if it was created for an item of the same type. Adapters rely on that and cast or look up child ids on the convert view without checking.

A concrete case shows the failure. Take an adapter with five items, where positions 0 to 3 report type 0 and position 4 reports type 1, and a view wide enough to show two items. During a layout pass, positions 2 and 3 are off-screen. They are measured, then pushed back onto `mRecycled` through the `else` branch. The loop then asks for position 4 with `mRecycled.poll()`, which returns the type-0 view just pushed by position 3. The type-1 `getView` receives a view it never created. The pass that scrolls the button into view has the same problem: the pooled former children are all type 0.

A second, related gap sits in `setAdapter`. It swaps the adapter and calls `mDataObserver.onChanged()`, which clears the pool. The children still attached at that moment were built by the old adapter. The next `onLayout` loop pushes them into `mRecycled` before anything else, so the first items of the new adapter get the old adapter's views as convert views. Clearing the pool in `onChanged` happens too early to prevent this. The attached children are only pooled afterwards, at the top of `onLayout`.

The fix I want is the one `AbsListView` users expect. There is one pool per view type, sized from `getViewTypeCount()` when the adapter is installed. Every reuse goes through the pool matching `getItemViewType(position)`. The type count is fixed for the life of an adapter, so sizing the array once in `setAdapter` is enough. Without an adapter I keep a single pool so the field is never null. I also clamp the count to at least 1, in case an adapter returns 0.

To pool the attached children at the start of a layout I need to know their types. The code already relies on child i showing position `mFirstPosition + i`. I could ask the adapter for `getItemViewType(mFirstPosition + i)` at pooling time, but that breaks after a data change. Position `mFirstPosition + i` may now hold a different item, or may not exist at all. What stays true is the type the view was built for. So I record that type at attach time in a parallel `ArrayList<Integer>`, kept in child order, and pool each child under its recorded type. `AdapterView` forbids `addView` from outside, so the list and the children stay in step. I still guard the index so a mismatch falls back to "do not reuse" rather than throwing.

For the adapter swap I add a flag that `setAdapter` sets. When the next `onLayout` sees it, the children are detached without being pooled, and the flag is cleared. A plain data change does not set the flag. The recorded types still describe those views correctly, and type numbers keep their meaning for one adapter, so pooling them is safe. `onChanged` keeps clearing the pools as before, now across every type, and I rewrite its comment, which no longer describes the reason accurately.

Items whose `getItemViewType` returns a value outside `0..count-1` are handled by one range check in both directions. This covers `ITEM_VIEW_TYPE_IGNORE`, which is -1. Polling for such a type returns null, so `getView` creates a fresh view. Recycling such a view does nothing, so it is simply dropped. That covers items that opt out of recycling, and it also protects against adapters that misreport their count.

I considered keeping one list and scanning it for a view whose recorded type matches. That would need a side map from view to type and a linear scan per item on every layout. This list re-runs `getView` for every adapter item on every pass, including each fling frame, so that cost matters. An array of lists indexed by type gives a constant-time poll and keeps the existing `poll`/`add` shape of the code.

The pooling logic goes into small private helpers so the three call sites stay one line each. `newPools` builds the array of empty lists; it needs an unchecked generic array creation, suppressed locally. `clearPools` empties them. `recycleView` and `pollRecycled` apply the range check. In `onLayout` the top loop uses the recorded types, the `getView` call reads the item's type first, the attach branch records that type, and the `else` branch recycles under it.

With the new lines, the example above works out differently. For position 4 the loop asks pool 1, which is empty on the first pass, so `getView(4, null, this)` builds the button itself. On later passes the button's own view, or one pooled under type 1, comes back. Positions 0 to 3 draw only from pool 0. After `setAdapter`, the first layout finds the flag set. The old children are discarded, no new item receives a view built by the old adapter, and from then on reuse stays within the new adapter.

Nothing visible to callers changes in the single-type case. An adapter that does not override the type methods reports a count of 1 and type 0 for every item. That yields one pool, and the poll/add order at each site is the same as before. The test that calls `family.getAdapter().getView(0, null, family)` directly is unaffected, since `getAdapter` still returns the same adapter. The activity that just calls `setAdapter` gets the same layout.

`mFirstPosition`, the tap mapping, scrolling and fling handling do not depend on recycling and are left as they are. The class comment still holds: onLayout still recycles children, just into typed pools.

A test should cover the mixed-type case. Use an adapter with two types whose `getView` asserts that any non-null convert view carries a marker for its own type. Scroll across the boundary and request layouts repeatedly. It should also check that after `setAdapter` with a second adapter, the new adapter never receives a view created by the first. A third case is an item reporting `ITEM_VIEW_TYPE_IGNORE`, which should always receive null.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,16 +38,30 @@
      * Adapter index of the first attached child, or -1 when no item is visible.
      */
     private int mFirstPosition;
-    private final LinkedList<View> mRecycled = new LinkedList<View>();
+    /**
+     * Detached views kept for reuse, one pool per adapter view type, so getView only receives
+     * convert views that were built for an item of the same type.
+     */
+    private LinkedList<View>[] mRecycled = newPools(1);
+    /**
+     * View type of each attached child, in child order, as reported when the child was attached.
+     */
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
+    /**
+     * Set when a new adapter is installed; the attached children were built by the old adapter,
+     * so the next layout drops them instead of pooling them.
+     */
+    private boolean mAdapterChanged;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Old views may not fit the new data, so they are dropped; setting the empty view
-            // again makes AdapterView check again whether the adapter is empty.
-            mRecycled.clear();
+            // Pooled views of every type are dropped, and attached children are pooled again at
+            // the next layout under the type they were built for; setting the empty view again
+            // makes AdapterView check again whether the adapter is empty.
+            clearPools();
             setEmptyView(getEmptyView());
             requestLayout();
         }
@@ -119,6 +134,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // An adapter keeps its type count for its whole life, so the pools are sized once here.
+        mRecycled = newPools(mAdapter != null ? Math.max(1, mAdapter.getViewTypeCount()) : 1);
+        mAdapterChanged = true;
         mScrollX = 0;
         mDataObserver.onChanged();
     }
@@ -130,6 +148,41 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<View>[] newPools(int count) {
+        LinkedList<View>[] pools = new LinkedList[count];
+        for (int i = 0; i < count; i++) {
+            pools[i] = new LinkedList<View>();
+        }
+        return pools;
+    }
+
+    private void clearPools() {
+        for (LinkedList<View> pool : mRecycled) {
+            pool.clear();
+        }
+    }
+
+    /**
+     * Puts a detached view into the pool of its type. Views whose type lies outside the adapter's
+     * range, such as items that ask to be ignored, are never reused.
+     */
+    private void recycleView(View view, int type) {
+        if (type >= 0 && type < mRecycled.length) {
+            mRecycled[type].add(view);
+        }
+    }
+
+    /**
+     * Takes a pooled view of the given type, or null when there is none or the type is not reused.
+     */
+    private View pollRecycled(int type) {
+        if (type >= 0 && type < mRecycled.length) {
+            return mRecycled[type].poll();
+        }
+        return null;
     }
 
     @Override
@@ -143,11 +196,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every child goes into the pool and is detached; getView below receives pooled views back
-        // as convert views, or null once the pool is empty.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            mRecycled.add(getChildAt(i));
-        }
+        // Every child is detached and goes into the pool of the type it was attached with, unless
+        // the adapter has been replaced since; getView below receives pooled views of the item's
+        // own type back as convert views, or null once that pool is empty.
+        if (!mAdapterChanged) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                int type = i < mChildTypes.size() ? mChildTypes.get(i) : -1;
+                recycleView(getChildAt(i), type);
+            }
+        }
+        mAdapterChanged = false;
+        mChildTypes.clear();
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
@@ -162,7 +221,8 @@
         int x = 0;
         mFirstPosition = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, mRecycled.poll(), this);
+            int type = mAdapter.getItemViewType(i);
+            View child = mAdapter.getView(i, pollRecycled(type), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -180,9 +240,10 @@
                     mFirstPosition = i;
                 }
                 addViewInLayout(child, -1, params, true);
+                mChildTypes.add(type);
                 child.layout(x - mScrollX, 0, x - mScrollX + width, child.getMeasuredHeight());
             } else {
-                mRecycled.add(child);
+                recycleView(child, type);
             }
             x += width;
         }
